Each time a reader opens this chapter from the chapter list, it starts again at the first page. Someone halfway through the sixteen pages who leaves the screen, or whose app gets killed in the background, has to scroll down again to find their place. The chapter should remember where the reader was and reopen there when it is opened again. The existing behaviour must stay: a first visit starts at the top, and a rotation or other recreation keeps the scroll position the RecyclerView already restores. The pages, their order and the ad spacing stay as they are.

Today onCreate builds the page list, creates a LinearLayoutManager inline, and attaches the FBNativeAdAdapter wrapper to the RecyclerView. The activity keeps no record of how far the reader has scrolled. The header comment says as much: the two fields are the only state, and the comment above the list says nothing is read from savedInstanceState. On a configuration change the RecyclerView's own saved state brings the scroll position back. When the reader leaves the screen and opens it again through the Intent in ChapterList, a new activity starts with no saved state, and the list opens at row 0. For a chapter read page by page, that is the main gap.

What I want is the first visible row saved whenever the screen is paused, and applied again on a fresh start. Pausing covers every way of leaving: back navigation, switching apps, and the process being killed later, because onPause runs before any of them. SharedPreferences is the natural store. It survives process death, it comes with the platform, and an int fits easily. onSaveInstanceState would not help, because that bundle is exactly what is missing when the chapter is reopened from the list.

The position has to come from the layout manager. I therefore keep the LinearLayoutManager in a field instead of creating it inline inside setLayoutManager. Its findFirstVisibleItemPosition gives the row to store. It returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I skip the write so a good earlier value is not overwritten. onCreate always assigns the field before onPause can run, so no null case needs handling.

One subtlety comes from the ad wrapper. The comment next to setAdapter already says that the adapter attached to the RecyclerView is the FBNativeAdAdapter, so every position it reports is a wrapper position with ad slots mixed in. I store and restore wrapper positions directly, and I do not convert them to indices into itemsData. Both sides of the round trip use the same numbering, and adInterval is fixed at 4 in this activity. The wrapper's mapping with an interval of 4 therefore gives the same row on every visit. Translating to content indices would mean copying the wrapper's placement rules into this class, which is the kind of duplication the wrapper is there to avoid.

Restoring happens only when savedInstanceState is null. After a recreation the RecyclerView restores its own state, and that state is more exact than mine because it includes the pixel offset inside the row. Calling scrollToPosition on top of it would snap to the row's top edge. On a fresh start I read the stored int, defaulting to 0, and call scrollToPosition only when it is greater than 0 and less than fbNativeAdAdapter.getItemCount(). Zero is already where a new list starts. The upper bound protects against a stored value that no longer fits, for example after the page list has been shortened in a later release. scrollToPosition before the first layout is fine, because LinearLayoutManager keeps it as a pending position and applies it during layout.

For storage I use one preferences file name and a key that includes the chapter number, chapter12_last_position. Chapter13 through Chapter15 probably follow the same pattern and may later want the same behaviour, so their keys should not collide with this one. This is new local data; nothing already saved or sent to a server depends on it. I use apply rather than commit so the write does not block the main thread during onPause.

Two comments become false and need fixing. The file header's sentence about the two fields being the only state changes: the screen now also keeps its position in private preferences. The comment saying nothing is read from savedInstanceState also changes. The list itself is still rebuilt from scratch, but savedInstanceState is now checked to decide whether to resume. The comment about the layout manager stacking entries in one column stays accurate.

Some examples. A reader scrolls until wrapper row 9 is at the top and presses back. Today nothing is kept, and reopening shows row 0. With the change, onPause stores 9, the next onCreate from the list finds no saved instance state, reads 9, checks it against the wrapper's item count, and scrolls to row 9. A reader who never scrolls leaves with 0 stored, and the next visit reads 0 and does nothing, as today. A reader who rotates the device at row 9 gets the RecyclerView's own restoration, and the stored value is ignored on that path.

A test should pin down four things. A stored position is applied on a launch without saved state. It is not applied when saved state is present. A stored value at or beyond the wrapper's item count is ignored. A pause while the layout manager reports NO_POSITION leaves the previous value in place. Reading back the preferences after onPause on a scrolled list should give the first visible row.

I am not adding a visible message or a reset control. Resuming silently matches how the screen behaves now, and a reader who wants the start can scroll up. Storing a position for a chapter the reader has finished means they reopen near the trailing howtobuy image, which seems acceptable for now.

@@ -3,11 +3,14 @@
  * URL with a short label, and wraps that list in ItemsAdapter. It then wraps ItemsAdapter in an
  * FBNativeAdAdapter, and that wrapper is what the RecyclerView uses. The list order is the order
  * on screen, and the final entry is a trailing image that Chapter13, Chapter14 and Chapter15 also
- * append. The two fields are the only state, and onCreate sets both once per creation of the
- * activity.
+ * append. onCreate sets the fields once per creation of the activity. Besides them, the screen
+ * keeps the first visible row in private preferences whenever it is paused, and scrolls back to
+ * that row the next time the chapter is opened fresh rather than recreated.
  */
 package com.veltetro.book.grade10.Physics.chapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,17 @@
      * the content adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Kept so the first visible row can be read when the screen is paused.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Preferences file and key under which the last first visible row is kept between visits.
+     * The stored value is a position in the ad wrapper, not an index into the page list.
+     */
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_POSITION = "chapter12_last_position";
 
 
     @Override
@@ -43,7 +57,8 @@
         ArrayList<SubjectData> itemsData;
 
         // Rebuilt from scratch on every onCreate, including when the system recreates the
-        // activity; nothing is read from savedInstanceState.
+        // activity; savedInstanceState is only checked further down to decide whether to resume
+        // at the stored reading position.
         itemsData = new ArrayList<>();
 
         // Sixteen page entries follow, labelled 117Bbu through 132Bbu in rising order, and the
@@ -72,7 +87,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
         // the entries in one vertical column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         itemsAdapter = new ItemsAdapter(this, itemsData);
         // Called before the ad wrapper is built and attached, so the Audience Network SDK is
         // initialized by the time the wrapper is in use.
@@ -87,5 +103,37 @@
         // FBNativeAdAdapter, and positions this RecyclerView reports are wrapper positions.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
 
+        // A fresh start resumes at the row that was first visible when the reader last left this
+        // chapter. After a recreation the RecyclerView restores its own scroll state, which is
+        // more precise, so the stored value is not applied over it.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition > 0 && lastPosition < fbNativeAdAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the position survives leaving the chapter, the app going to the
+        // background, and the process being killed afterwards.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_POSITION, position)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the stored wrapper position, or 0 when the chapter has not been left before.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, 0);
     }
 }
